When storage permission has been permanently refused, the dialog shown on choosing a photo only has a confirm button that closes it, leaving the user stuck. Confirming should take them to this app's system settings page so they can grant it, and they should be able to cancel instead.

`onWriteStoragePermissionNeverAsk` runs once the user has refused `WRITE_EXTERNAL_STORAGE` for good. It shows `reject_tip` with a single positive button whose handler calls `it.dismiss()` and nothing else. Since the system will no longer prompt, the permission can only come back through the system settings, and the dialog offers no route there. The comment above the method even says that the dialog can only inform the user, which will no longer hold.

Android has an intent for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so the confirm button can open the app's own page. Requesting the permission again from the button would not help, because the system answers a permanently refused request without showing anything. As confirm now leaves the app, the dialog also needs a way to decline. The platform's `android.R.string.cancel` supplies that label already translated, so no new string resource is needed. I keep `reject_tip` and the title as they are, though it still has to be checked that the wording of `reject_tip` reads well above a button that leads to settings.

The dialog is built on the activity, so a tap could arrive after the fragment has been detached. For that reason the helper reads the nullable `activity` and returns quietly when it is null, instead of throwing from a click handler. I also start the settings page without expecting a result: the user comes back and chooses a photo again, and the picker does not open by itself.

For an app whose package is `com.example.app`, tapping confirm today just closes the dialog. With the new handler it closes the dialog and opens settings for `package:com.example.app`. Tapping cancel closes the dialog and starts nothing. A test should pin down both buttons, checking the intent's action and data for confirm and that no activity is started for cancel.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import com.velmebex.core.fragment.BaseFragment
 import com.velmebex.express.R
 import org.jetbrains.anko.alert
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Runs after a permanent denial, when the system will no longer prompt, so the dialog can only
-     * inform the user.
+     * Runs after a permanent denial, when the system will no longer prompt, so the dialog offers
+     * the app's settings page, where the permission can still be granted.
      */
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onWriteStoragePermissionNeverAsk() {
@@ -83,9 +85,21 @@
                 .alert(getString(R.string.reject_tip), resources.getString(R.string.warning)) {
                     positiveButton(getString(R.string.confirm)) {
                         it.dismiss()
+                        openAppSettings()
+                    }
+                    negativeButton(getString(android.R.string.cancel)) {
+                        it.dismiss()
                     }
                 }
                 .show()
     }
 
+    private fun openAppSettings() {
+        // The dialog belongs to the activity, so the fragment may be detached by the time of the tap.
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        host.startActivity(intent)
+    }
+
 }
